The combat tests on map 0 prove less than their names claim. The hit test only checks that energy is below the maximum, not that the hit itself took energy. The level-up test never checks that the level was 1 before, that the next threshold moves up, or that the walker is really thrown. The kill test does not check that the walker leaves play. The info-tab test never checks that the family bit was clear beforehand or that the drop is gone. Nothing checks that play resumes normally afterwards. Tighten these cases and cover the return to play.

The suite plays one game in a fixed order: the walker notices the hero and hits him, experience is forced to one point short of the next level, the walker is beaten to death, and the drop it leaves opens the family's info tab. Each step leaves state that the next step builds on. Several checks are weaker than the step they belong to, so a broken game could still pass.

In the first case, the only check after Game.awaitHit(walker) is that Game.energy() is below GameScreen.hero.maxEnergy. That also passes if energy was already low before the hit and the hit took nothing. Say maxEnergy is 20 and energy is 18 when the wait starts. The old check passes whether the hit leaves 18 or 14. I want to read the energy just before awaiting the hit and require that it drops from that value. I also want energy to stay above zero, because one walker hit on a fresh hero should not end the game. The existing comparison with maxEnergy stays.

The level-up case writes nextLevelExp - 1 into the experience bytes at offset 5 and a small value of 5 at offset 2. It then attacks until GameScreen.saveData[1] reads 2. It never checks that the level was 1 beforehand, so the case does not prove the level actually went up. It also never checks that the threshold moves on. If nextLevelExp is 100, experience is set to 99 and the next hit raises the level. If nextLevelExp then stays at 100, every later kill would raise the level again, and the old lines would not notice. I will keep the threshold in a local, assert level 1 first, and require GameScreen.nextLevelExp to be larger afterwards. That field is probably recomputed on level-up, since the test already reads it as the current target. I will also check that levelEnergy(2) exceeds levelEnergy(1); otherwise the refill check would be trivial.

The kill case carries a comment saying the level-up threw the walker into the air, and it waits for bit 0x200000 to clear. That effect is only assumed there, never checked where it happens. If the walker were never airborne, the wait would return at once and the comment would be wrong without anyone noticing. So the level-up case should wait, while the hero is still in loopMode 5, for that bit to be set. Game.waitFor probably returns immediately if the bit is already set, so a fast throw does not break it.

In the kill case, the attack stops when loopMode reaches 20 or bit 0x10 of state clears. Loop mode 20 is probably the dying stage, and 0x10 probably marks a unit still in play. Stopping at 20 does not show that the walker actually left play. I will wait for 0x10 to clear before looking for the drop. The experience gain is only checked as larger than before. Because the level stays 2, the new total must also be below the raised threshold. Checking that directly ties the kill reward to the threshold from the level-up case.

The info-tab case asserts that the lowest bit of saveData[0] is set after the tab closes. It never asserts the bit was clear before. If the bit were set earlier, for example by the kill itself, the "first kill" claim would go untested. I will assert it is 0 before walking to the drop. After the tab closes, the drop should have been collected. Game.unit(3, 3) is how the suite finds the drop, so I will wait for it to read null. Whether pickup removes the unit from that slot right away still has to be checked. A wait tolerates a delay of a few frames.

Nothing checks that play continues after the tab. A new last case will hold left and then right until Game.heroX() moves a few pixels each way from where the hero stands. Game.holdUntil and Game.action are already used like this. It will then check that screenMode is still 0, that the family bit stays set, that the level is still 2, and that the walker's 0x10 bit stays clear. This shows the tab does not reopen when the hero walks over the spot where the drop lay, and that the dead walker does not return.

Order matters because these cases share one game. The new case is named e_ so it runs last under NAME_ASCENDING and starts from the state d_ leaves. A displacement of 8 pixels keeps both walks short, so they are unlikely to hit a wall near the drop. No imports change: Canvas and the static Assert imports already cover assertNull and the rest. No existing assertion is dropped or loosened.

@@ -36,19 +36,30 @@
                 Game.stepToward(walker.scrollX >> 8, walker.scrollY >> 8);
             return (walker.state & 0x40) != 0 && (walker.scrollX != x || walker.scrollY != y);
         }, 10000);
+        int energy = Game.energy();
         Game.awaitHit(walker);
         assertTrue(Game.energy() < GameScreen.hero.maxEnergy);
+        // The hit itself takes energy, but one hit does not end the game.
+        assertTrue(Game.energy() < energy);
+        assertTrue(Game.energy() > 0);
     }
 
     @Test
     public void b_enoughExperienceRaisesTheLevelAndRefillsEnergy() throws Exception
     {
-        Renderer.writeInt(GameScreen.saveData, 5, GameScreen.nextLevelExp - 1);
+        assertEquals(1, GameScreen.saveData[1]);
+        int threshold = GameScreen.nextLevelExp;
+        Renderer.writeInt(GameScreen.saveData, 5, threshold - 1);
         Renderer.writeShort(GameScreen.saveData, 2, (short) 5);
         Game.attackUntil(walker, () -> GameScreen.saveData[1] == 2);
         assertEquals(5, GameScreen.hero.loopMode);
+        // The next level asks for more experience than the one just reached.
+        assertTrue(GameScreen.nextLevelExp > threshold);
+        assertTrue(GameScreen.levelEnergy(2) > GameScreen.levelEnergy(1));
         assertEquals(GameScreen.levelEnergy(2), GameScreen.hero.maxEnergy);
         assertEquals(GameScreen.hero.maxEnergy, Game.energy());
+        // The burst of the level-up throws the nearby walker into the air.
+        Game.waitFor(() -> (walker.state & 0x200000) != 0, 5000);
         Game.waitFor(() -> GameScreen.hero.loopMode != 5, 5000);
     }
     @Test
@@ -58,14 +69,20 @@
         // The level-up threw the walker into the air; a unit killed in the air leaves no drop.
         Game.waitFor(() -> (walker.state & 0x200000) == 0, 5000);
         Game.attackUntil(walker, () -> walker.loopMode == 20 || (walker.state & 0x10) == 0);
+        // Dying ends with the unit leaving play.
+        Game.waitFor(() -> (walker.state & 0x10) == 0, 5000);
         Game.waitFor(() -> Game.unit(3, 3) != null, 5000);
-        assertTrue(Renderer.readInt(GameScreen.saveData, 5) > experience);
+        int gained = Renderer.readInt(GameScreen.saveData, 5);
+        assertTrue(gained > experience);
+        // One walker is not worth another level.
+        assertTrue(gained < GameScreen.nextLevelExp);
         assertEquals(2, GameScreen.saveData[1]);
     }
 
     @Test
     public void d_theFirstKillOfAFamilyOpensItsInfoTab() throws Exception
     {
+        assertEquals(0, GameScreen.saveData[0] & 1);
         Creature drop = Game.unit(3, 3);
         Game.walkTo(Game.heroX(), drop.scrollY >> 8);
         Game.holdUntil(Game.action(drop.scrollX > GameScreen.hero.scrollX ? Canvas.RIGHT : Canvas.LEFT),
@@ -76,6 +93,24 @@
         Game.frames(2);
         assertEquals(0, GameScreen.screenMode);
         assertEquals(1, GameScreen.saveData[0] & 1);
+        // Closing the tab leaves the drop collected.
+        Game.waitFor(() -> Game.unit(3, 3) == null, 5000);
+        assertNull(Game.unit(3, 3));
+    }
+
+    @Test
+    public void e_theInfoTabOpensOnlyOnceAndPlayGoesOn() throws Exception
+    {
+        // The hero walks both ways over the spot where the drop lay and the tab stays closed.
+        int x = Game.heroX();
+        Game.holdUntil(Game.action(Canvas.LEFT), () -> Game.heroX() < x - 8);
+        Game.holdUntil(Game.action(Canvas.RIGHT), () -> Game.heroX() > x + 8);
+        Game.frames(2);
+        assertEquals(0, GameScreen.screenMode);
+        assertEquals(1, GameScreen.saveData[0] & 1);
+        assertEquals(2, GameScreen.saveData[1]);
+        // The dead walker does not come back.
+        assertEquals(0, walker.state & 0x10);
     }
 
 }
